The badge's drawable theme can only be chosen in XML. Code can assign the public themeSuffix field later, but a bid already on screen keeps its old background until the next setBid, so a table that changes its look mid-round shows mismatched badges.

Please add a public setThemeSuffix(String) that switches the theme at run time. A badge already drawn should take the matching red or green drawable immediately, with its text, text color and visibility untouched. If no bid has been drawn yet, the new theme should simply apply to the next one. setBid itself must behave as it does now.

The theme of a badge only matters at one moment today: inside setBid, where the drawable name is put together from a fixed start, bid_red_ or bid_green_, and whatever themeSuffix holds. The field is public, so code can assign it at any time, but an assignment does nothing visible. The background on bidText was resolved earlier and nothing looks the name up again until another bid arrives.

Take a view with the suffix light that gets setBid((byte) 30). It shows the text 150 on the drawable named bid_green_light. If a caller now assigns dark to themeSuffix, the badge still shows bid_green_light, and only a further setBid brings in bid_green_dark. With setThemeSuffix("dark") the same badge looks up bid_green_dark straight away and the text remains 150, because nothing in that path touches the text.

One way out is to leave it to callers: assign the field, then repeat setBid with the same value. That forces each caller to remember the bid, and it has a side effect, since setBid ends with setVisibility(VISIBLE). A screen that has hidden the badge for its own reasons would see it pop up just because the theme changed. For the same reason I don't want the new method to store the bid and call setBid internally. A theme change should replace the background and nothing else.

So the view has to remember which badge it drew, not which bid it got. The start of the drawable name is enough for that: a private badgePrefix holding bid_red_ or bid_green_, assigned in the two branches of setBid that draw something. The lookup moves into one small private method that joins badgePrefix and themeSuffix, and both setBid and setThemeSuffix use it. That also removes the two nearly identical getIdentifier calls, which would otherwise become three. The text and text color calls stay in their branches, as they depend on the bid and not on the theme.

The prefix is null until a badge has been drawn, and setThemeSuffix has to respect that. Without the check, a theme set before the first bid would look up a name starting with null and probably clear whatever background the layout gives the text view. With it, the method only stores the suffix, and the first setBid uses it. For example, setThemeSuffix("dark") followed by setBid((byte) 80) resolves bid_red_dark once, in setBid.

Bid 50 needs some thought. That branch hides the view and returns before any background is applied, and I keep that as it is, so it leaves badgePrefix alone. If the view drew a red badge earlier and then got 50, a theme change refreshes the red background while the view stays invisible. That is harmless, and it keeps the hidden badge consistent in case the screen makes it visible again by itself. If 50 is the very first bid, the prefix is still null and only the suffix is stored.

I considered skipping the work when the new suffix equals the current one, but the field is public and has to stay so, since other code may rely on it. Someone may have assigned dark directly and then call setThemeSuffix("dark") to bring the badge into line; an equality check would turn that into a no-op. The lookup is a single one per call, so I always do it. A suffix with no matching drawable gives identifier 0, which removes the background, exactly as setBid treats it now. I don't invent a fallback, because which drawable would be a sensible default is not something this class knows.

Two comments need to follow the change. The one beside the attribute reading says that setBid builds the drawable names, which is no longer the whole story, and anyone adding a theme should know that suffixes passed at run time need both drawables too. The note about resolving by name on each call belongs with the lookup itself. The class description should also mention that the theme can change after inflation.

A test should pin down the separation between theme and bid. After setBid((byte) 30) and a theme switch, the background should be the green drawable of the new theme, with the text still 150 and the color unchanged; after setBid((byte) 80) it should be the red one. A view hidden by bid 50, or by the caller, must still be hidden after the switch. Finally, a switch before any bid must leave the background alone and take effect at the next setBid.

@@ -3,7 +3,8 @@
  * from XML attributes. initAttributes reads an optional layout and a theme suffix, then inflates.
  * setBid picks the text, the color and a drawable looked up by name using the suffix. Value 80
  * gets the red badge, 50 hides the whole view, and any other value shows the bid times five on the
- * green badge.
+ * green badge. setThemeSuffix changes the theme after inflation and redraws the background of a
+ * badge that is already drawn.
  */
 package ir.evnovik.ui.android.game.simorq.widget;
 
@@ -27,6 +28,9 @@
 public class BidView extends ConstraintLayout implements BidTarget {
     public TextView bidText;
     public String themeSuffix;
+    // Start of the drawable name of the badge drawn last, bid_red_ or bid_green_. It is null until
+    // setBid draws a badge; a bid of 50 draws none and leaves it as it was.
+    private String badgePrefix;
 
     public BidView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +40,9 @@
     private void initAttributes(@Nullable AttributeSet attrs) {
         int layout_id = SimorqLayouts.bidView;
         if (attrs != null) {
-            // Without the layout attribute the default bidView layout is used. setBid builds
-            // drawable names from themeSuffix, so drawables named bid_red_ and bid_green_ plus the
-            // suffix must exist.
+            // Without the layout attribute the default bidView layout is used. Drawable names are
+            // built from themeSuffix, so drawables named bid_red_ and bid_green_ plus the suffix
+            // must exist. The same holds for every suffix passed to setThemeSuffix later.
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, SimorqStyleables.bidView, 0, 0);
             if (a.hasValue(SimorqStyleables.bidViewLayout)) {
                 layout_id = a.getResourceId(SimorqStyleables.bidViewLayout, SimorqLayouts.bidView);
@@ -57,13 +61,10 @@
 
     @Override
     public void setBid(byte bid) {
-        // Drawables are resolved by name on every call; for example, a suffix of dark would look
-        // up bid_red_dark.
         if (bid == 80) {
             bidText.setText(BidStringIds.THEME_TWO);
             bidText.setTextColor(ColorUtils.getColor(getContext(), SimorqColors.bidRedText));
-            bidText.setBackgroundResource(getResources().getIdentifier(
-                    "bid_red_" + themeSuffix, "drawable", getContext().getPackageName()));
+            badgePrefix = "bid_red_";
         } else if (bid == 50) {
             setVisibility(INVISIBLE);
             return;
@@ -71,8 +72,33 @@
             // A raw bid of 30 shows as 150.
             bidText.setText(String.valueOf(bid * 5));
             bidText.setTextColor(ColorUtils.getColor(getContext(), SimorqColors.bidGreenText));
-            bidText.setBackgroundResource(getResources().getIdentifier("bid_green_" + themeSuffix, "drawable", getContext().getPackageName()));
+            badgePrefix = "bid_green_";
         }
+        applyBadgeDrawable();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Switches the badge to another drawable theme. A badge that is already drawn takes the
+     * matching drawable at once, while its text, text color and visibility stay as they are.
+     * Before the first drawn badge only the suffix is stored, and the next setBid uses it.
+     *
+     * @param suffix the ending of the drawable names, as in the XML attribute
+     */
+    public void setThemeSuffix(String suffix) {
+        // No shortcut for an equal suffix: themeSuffix is public and may have been assigned
+        // directly, without the badge being redrawn.
+        themeSuffix = suffix;
+        if (badgePrefix != null) {
+            applyBadgeDrawable();
+        }
+    }
+
+    private void applyBadgeDrawable() {
+        // The drawable is resolved by name on every call; for example, a red badge with a suffix
+        // of dark would look up bid_red_dark.
+        int drawableId = getResources().getIdentifier(
+                badgePrefix + themeSuffix, "drawable", getContext().getPackageName());
+        bidText.setBackgroundResource(drawableId);
+    }
 }
